The course helper dialog cannot be cancelled from outside, so once it is shown it covers the bottom of the course page until the user taps the close button or the action button. Callers that only want to offer a brief hint have no way to limit how long it stays.

Let a caller optionally ask for the dialog to close by itself after a given number of seconds, with the remaining seconds visible on the action button. Closing this way should behave like any other dismissal, and the listener should not run an extra time because of it. Callers that do not ask must see no difference.

The dialog is built with setCancelable(false), and its comment says that it closes only through dismiss(), from the close button or after an action click. Both of those paths start with the user. If the user ignores the dialog, it stays at the bottom of the page, and nothing in this class ever ends it. That suits a prompt which needs an answer, but it is heavy for a short hint.

A caller can already call dismiss() itself, because the function is public. It could therefore run its own timer, but it would have to stop that timer when the user taps close and when the user taps the action button. The second case is awkward from outside, because the listener runs only when the delayed dismissal arrives. The caller also has no access to the button label to show the remaining time. The countdown belongs in this class, which knows about all of these events.

I make it opt-in through setAutoDismiss, which takes a number of seconds and returns the dialog, so that it chains the way setInfo does. The caller in CourseHelperUtil constructs the dialog with just an activity, so I leave the constructor alone and do not add a parameter to setInfo. The stored value defaults to 0, and zero or less means that the dialog waits for the user as it does today.

The countdown starts in show(), directly after dialog.show(). The early return of false sits above that point, so a refused show() never starts a countdown. Starting in setInfo would be wrong, because binding the texts does not mean that the dialog is on screen, and part of the time could pass before anyone sees it.

For the timing I use a Runnable that re-posts itself through contentView.postDelayed, with one second between steps. The class already relies on postDelayed on a view for its delayed dismissal after an action click, so this adds no new mechanism and no import. CountDownTimer is the obvious alternative, but it reports milliseconds that are slightly below the whole second, and the label would need rounding. A plain integer that drops by one per step gives the exact text to show.

Take setAutoDismiss(3) with a button_wording of "Follow". Under the present lines the label is "Follow", and the dialog stays until a tap. Under the new lines the label reads "Follow (3s)" when the dialog is shown, "Follow (2s)" after about one second and "Follow (1s)" after about two. At about three seconds remainingSeconds reaches 0, the label returns to "Follow" and dismiss() runs.

The automatic close goes through dismiss() and not straight to dialog.dismiss(). The caller's listener therefore runs, and the GIF view is released just as it is after a tap on the close button. The listener takes no argument, so the caller cannot tell from it that the time ran out. I accept that, because changing the listener's signature would affect callers who have no interest in this option. I also add no report for the automatic close, since a new event would need agreement with whoever reads those reports.

The action button needs care. A click does not dismiss at once: it posts dismiss() with dismissDelay, which is 200 milliseconds. Suppose the label shows "Follow (1s)" and the next step is due in 100 milliseconds when the user taps. If the countdown kept running, it would call dismiss() after 100 milliseconds and the posted dismissal would call it again 100 milliseconds later, so the listener would run twice. For that reason the click handler stops the countdown before it does anything else, and only the delayed dismissal remains.

The close button, and any caller who uses dismiss() directly, are covered by stopping the countdown at the top of dismiss(). I put this before the listener call, so that no step is pending while the listener runs. The existing comment says that the listener runs first, which would no longer be accurate, so I reword it along with the code. The header and the comment on the dialog field also need to mention the third way of closing.

Stopping has to be harmless when nothing is running, because dismiss() is used by everyone and not only by callers who set a time. stopCountdown therefore returns immediately when remainingSeconds is 0 and does not touch the label. A caller that never calls setAutoDismiss gets no label change from dismiss(). When the last step itself calls dismiss(), the counter is already 0, so the same early return applies.

The label needs a single place that builds it, otherwise the binding in setInfo and the countdown could disagree. I move it into refreshButtonLabel, which reads the stored info. setInfo assigns this.info as its first step, so the function sees the same object as the parameter. The fallback keeps its meaning: a null button_wording gives the course_helper_btn string, while an empty string stays empty. With no countdown, the text is exactly the wording that is set today. If setInfo is called again while the countdown runs, the new wording appears with the current number of seconds.

The activity may go away while the countdown is running. Closing a dialog whose activity is no longer valid can fail on this platform, and here the close would come without any user action. Each step therefore checks MiscUtils.isActivityValid first, and if the activity is gone it sets the counter to 0 and does nothing more. The listener does not run in that case, which matches a dialog that disappears with its page today.

Two limits are deliberate. The image arrives from a download, and the countdown does not wait for it, so a slow download uses up part of the visible time. Waiting would make the total duration depend on the network, which is harder for a caller to reason about. A call to setAutoDismiss while the dialog is open also leaves the running countdown alone and applies from the next show(), which the comment on the function states.

A test should pin down that without setAutoDismiss, or with 0 or a negative number, the label is the plain wording and no dismissal happens on its own. With 3 seconds it should check the three labels in order and a single listener call at the end. It should also tap the action button shortly before the last step and expect the listener to run once, and tap close in the middle of a countdown and expect no further call. A final case should invalidate the activity between two steps and expect no dismissal.

@@ -5,7 +5,9 @@
  * image comes from GifImageUtil: a real GIF plays in the GIF view, other files go to a plain
  * ImageView, and a failed download falls back to a bundled animation. Both buttons end in dismiss,
  * which runs the caller's listener and releases the GIF view. Exposure and click reports go
- * through the hosting CourseDetailActivity's shared mReportInfos.
+ * through the hosting CourseDetailActivity's shared mReportInfos. A caller that calls
+ * setAutoDismiss before show gets a dialog that also closes by itself: the action button counts
+ * the remaining seconds down, and the end of the countdown goes through dismiss as well.
  */
 package com.tencent.edu.module.course.detail.util
 
@@ -41,7 +43,7 @@
 
     /**
      * Built with setCancelable(false); this class closes it through dismiss(), from the close
-     * button or after an action click.
+     * button, after an action click or at the end of the optional countdown.
      */
     private var dialog: DialogPlus = DialogPlus.Builder(activity)
             .setContentHolder(ViewHolder(contentView))
@@ -50,6 +52,39 @@
             .setCancelable(false)
             .create()
     private var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Seconds the dialog stays open before it closes by itself; zero or less means that it waits
+     * for the user. Read each time the dialog is shown.
+     */
+    private var autoDismissSeconds = 0
+
+    /**
+     * Seconds left in the running countdown, or 0 while no countdown is running.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * One step of the countdown. It posts itself again until no seconds are left, and then closes
+     * the dialog.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // The page may have gone away since the last step; there is nothing left to close then.
+            if (!MiscUtils.isActivityValid(activity)) {
+                remainingSeconds = 0
+                return
+            }
+            remainingSeconds--
+            refreshButtonLabel()
+            if (remainingSeconds > 0) {
+                contentView.postDelayed(this, countdownInterval)
+            } else {
+                LogUtils.le("CourseHelperDialog", "auto dismiss")
+                dismiss()
+            }
+        }
+    }
 
     init {
         LogUtils.le("CourseHelperDialog", "initPushEvent")
@@ -134,9 +169,61 @@
         }
     }
 
+    /**
+     * Starts the countdown if the caller asked for one. The first step follows one interval later,
+     * so the full number of seconds is visible at first.
+     */
+    private fun startCountdown() {
+        if (autoDismissSeconds <= 0) {
+            return
+        }
+        remainingSeconds = autoDismissSeconds
+        refreshButtonLabel()
+        contentView.postDelayed(countdownTick, countdownInterval)
+    }
+
+    /**
+     * Ends a running countdown without closing the dialog and restores the plain button label.
+     * Does nothing while no countdown is running.
+     */
+    private fun stopCountdown() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        contentView.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        refreshButtonLabel()
+    }
+
+    /**
+     * Shows the wording of the action button, followed by the remaining seconds while a countdown
+     * is running: 'Follow' becomes 'Follow (3s)'.
+     */
+    private fun refreshButtonLabel() {
+        // Falls back to the string resource only for null; an empty string is shown as empty.
+        val wording = info?.button_wording ?: activity.getString(R.string.course_helper_btn)
+        contentView.findViewById<TextView>(R.id.course_apply_btn).text =
+                if (remainingSeconds > 0) "$wording (${remainingSeconds}s)" else wording
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of seconds after show(). Zero or less, the
+     * default, keeps it open until the user taps a button.
+     *
+     * The automatic close runs the same listener as the buttons. A click on the action button ends
+     * the countdown, and the dialog then closes as it does after any click. A call while the
+     * dialog is showing applies from the next show().
+     */
+    fun setAutoDismiss(seconds: Int): CourseHelperDialog {
+        autoDismissSeconds = seconds
+        return this
+    }
+
     fun dismiss() {
         LogUtils.le("CourseHelperDialog", "dismiss")
-        // The listener runs first; then the GIF view is stopped, cleared and destroyed before the
+        // No countdown step may be pending once the dialog is closing, or it would dismiss again.
+        stopCountdown()
+        // The listener runs next; then the GIF view is stopped, cleared and destroyed before the
         // dialog closes.
         onDismissListener?.invoke()
         contentView.findViewById<GifImageViewExt>(R.id.course_apply_gif).stop()
@@ -149,6 +236,8 @@
         this.info = info
         this.onDismissListener = onDismissListener
         contentView.findViewById<TextView>(R.id.course_apply_btn).setOnClickListener {
+            // The click brings its own delayed dismissal, so the countdown must not add another.
+            stopCountdown()
             // The report reads isHelper from the stored info, while the fallback image below uses
             // the isHelper argument.
             this.info?.run { reportEvent(this.isHelper, this.componentId, true) }
@@ -161,9 +250,8 @@
             contentView.findViewById<TextView>(R.id.course_apply_btn).postDelayed({ dismiss() }, dismissDelay)
         }
 
-        // Falls back to the string resource only for null; an empty string is shown as empty.
-        contentView.findViewById<TextView>(R.id.course_apply_btn).text = info.button_wording
-                ?: activity.getString(R.string.course_helper_btn)
+        refreshButtonLabel()
+        // Like the button label, falls back to the string resource only for null.
         contentView.findViewById<TextView>(R.id.course_apply_content).text = info.discrible
                 ?: activity.getString(R.string.course_helper_content)
 
@@ -213,6 +301,7 @@
         }
         this.info?.run { reportEvent(this.isHelper, this.componentId, false) }
         dialog.show()
+        startCountdown()
         return true
     }
 
@@ -221,5 +310,10 @@
          * Milliseconds between an action click and dismiss().
          */
         private val dismissDelay = 200L
+
+        /**
+         * Milliseconds between two steps of the countdown; each step takes off one second.
+         */
+        private val countdownInterval = 1000L
     }
 }
